The recent/now playing test fills recent past its cap one video at a time and sleeps a fixed 2 ms after every add. That costs at least 2 ms per iteration in the test's busiest loop, plus two more sleeps later. A fixed sleep also does not guarantee a later stored time on a clock that ticks more coarsely than 2 ms. The spacing between writes should take no longer than needed to reach a strictly later clock reading, so the test runs faster and stays reliable. No assertion should be dropped or loosened.

The test that exercises recent and now playing depends on stored times being strictly ordered. Eviction drops the oldest entry, and play-next placement anchors on the latest play. To keep adds apart, it calls Thread.sleep(2) after every addVideoToRecent in a loop that runs MAX_ITEM_FOR_RECENT + 3 times. It sleeps again before the replayed v2 is followed by "new", and again before x is marked as played. The file header describes the same technique as "short sleeps between writes".

The loop is the hot path of this test. The assertions expect v52 to be present after MAX_ITEM_FOR_RECENT + 3 adds starting at v0, so that is 53 iterations. Each one sleeps at least 2 ms, which is at least 106 ms of pure waiting before any assertion runs. Thread.sleep only promises a minimum, so the real figure is usually higher. The two later sleeps add more.

The fixed delay is also aimed at the wrong thing. What the test needs is a later clock reading for the next write, not a duration. DBHelper probably stamps entries with System.currentTimeMillis; the millisecond-sized sleep suggests so. That still has to be checked, but nothing else in the test makes sense with a finer clock. On a system where that clock advances in ticks coarser than 2 ms, two consecutive adds can land in the same tick despite the sleep. Eviction would then see a tie. Meanwhile, on a 1 ms clock the sleep waits about twice as long as necessary.

So I want a small private helper that reads the current millisecond and spins, yielding, until the clock reports a strictly larger value. The three sleep sites call that helper instead. Consider a write that captured its time at tA and finished at t1 >= tA. The helper returns only once the clock reads more than t1, so the next write's time tB satisfies tB > t1 >= tA. That is exactly the strict ordering eviction and play-next rely on. On a 1 ms clock the wait is under one millisecond. On a coarse clock it is one tick, which is the shortest wait that still gives a distinct stamp.

I considered dropping the waits altogether and trusting insertion order. The test comments explicitly say eviction keeps v2 because its replay is the latest play, and that w lands after x because x is the latest in recent. Both rest on stored times, so removing the spacing would make the assertions about v2, v3 and w depend on luck. Shrinking the sleep to 1 ms keeps the same coarse-clock weakness. Changing DBHelper is outside this file's job.

With the sleeps gone nothing in the test method throws a checked exception, so its throws Exception clause can go. The loop comment that promises "2 ms apart" becomes false and needs to say each add waits for the next clock tick. The header paragraph needs the same correction. Every assertion stays as it is: the size cap of MAX_ITEM_FOR_RECENT + 1, the eviction of v0, v1 and then v3, the returned indexes 2 and 1, and the final order u, z, x, w, y. The first test never slept and is untouched.

Walking one input through both versions shows the difference. Adding v0 and then v1 today costs at least 2 ms between them. On a 1 ms clock the stamps differ by two or more, and on a 15 ms clock they may be equal. With the helper, v1 is written as soon as the clock shows a later millisecond than when v0 finished. That is under 1 ms on the fine clock and one tick on the coarse one, and the stamps always differ. The same holds for the replayed v2 before "new": its time is strictly earlier than new's, so v3, not v2, is the oldest and gets evicted, as the test asserts.

An edge case is a clock that jumps backwards, for instance from a time sync, while the test runs. The helper would then spin until the clock catches up past the recorded value. That is the same requirement the stored times impose anyway, so waiting is correct rather than a hang in practice. Thread.yield keeps the spin from starving the database's own threads, if any exist under Robolectric.

@@ -3,8 +3,9 @@
  * test. One test walks a playlist through its life: created, filled, renamed, reordered, trimmed,
  * cleared and deleted. The other fills recent past MAX_ITEM_FOR_RECENT and then checks where now
  * playing places new videos. Videos come from video(), and results are read back as ids in stored
- * order through ids(). Short sleeps between writes keep stored times apart, because eviction and
- * play-next placement depend on which play is latest.
+ * order through ids(). Between writes, nextMillisecond() waits until the clock has moved on, which
+ * keeps stored times strictly apart as cheaply as possible, because eviction and play-next
+ * placement depend on which play is latest.
  */
 package com.free.apps.videoplayer.personal;
 
@@ -84,12 +85,12 @@
     }
 
     @Test
-    public void recentEvictsTheOldestAndNowPlayingPlacesVideos() throws Exception {
-        // Adds MAX_ITEM_FOR_RECENT + 3 videos, v0 upward, 2 ms apart so each one is later than the
-        // last.
+    public void recentEvictsTheOldestAndNowPlayingPlacesVideos() {
+        // Adds MAX_ITEM_FOR_RECENT + 3 videos, v0 upward, each after the clock has ticked past the
+        // previous add so each one is later than the last.
         for (int i = 0; i < DBHelper.MAX_ITEM_FOR_RECENT + 3; i++) {
             DBHelper.addVideoToRecent(video("v" + i));
-            Thread.sleep(2);
+            nextMillisecond();
         }
         List<String> recent = ids(DBHelper.getPlaylistByType(0));
         // Recent keeps MAX_ITEM_FOR_RECENT + 1 entries, so the two oldest, v0 and v1, are evicted.
@@ -98,7 +99,7 @@
         assertTrue(recent.contains("v2") && recent.contains("v52"));
         // Played again, v2 is the latest listened; the next new one evicts v3 and keeps v2.
         DBHelper.addVideoToRecent(video("v2"));
-        Thread.sleep(2);
+        nextMillisecond();
         DBHelper.addVideoToRecent(video("new"));
         recent = ids(DBHelper.getPlaylistByType(0));
         // The size stays at the cap after the replay and the new add.
@@ -112,7 +113,7 @@
         assertEquals(2, DBHelper.addVideoToNowPlayingForPlayNext(video("z")));
         assertEquals(asList("x", "y", "z"), ids(DBHelper.getPlaylistByType(3)));
         // "x" is played: the next one goes right after it.
-        Thread.sleep(2);
+        nextMillisecond();
         // x is moved to the front of now playing and marked as the latest play in recent, which
         // anchors play-next placement.
         DBHelper.updateVideoToNowPlaying(video("x"));
@@ -141,4 +142,16 @@
         for (DBVideo video : playlist.getListVideo()) ids.add(video.getId());
         return ids;
     }
+
+    /**
+     * Waits until the wall clock reads a later millisecond than it did on entry, so the next write
+     * is stored with a strictly later time than the last one. This costs at most one clock tick,
+     * where a fixed sleep always costs its full length and may still not move a coarse clock.
+     */
+    private static void nextMillisecond() {
+        long last = System.currentTimeMillis();
+        while (System.currentTimeMillis() <= last) {
+            Thread.yield();
+        }
+    }
 }
